The PNG encoder already knows how to write a tRNS chunk that marks one colour as fully transparent, but nothing outside the class can ask for it. The transparent colour and its on/off flag have no public setter, so that path never runs. The palette case is also broken. A colour found past the first 16 palette entries is treated as missing, and a missing colour still produces an empty palette entry. Callers should be able to set a transparent colour through `setTransparentColor` and clear it again. Depth 8 palettes should honour the colour at any index. A colour that cannot be expressed should simply write no transparency.

In `createIIOMetaData` the encoder builds a tRNS node whenever the colour type is not RGBAlpha and `transparentColorPresent` is true. That node gets a `tRNS_RGB` child for RGB and a `tRNS_PaletteEntry` child for Palette. Nothing ever sets `transparentColorPresent`, though. It starts false, `transColor` starts at zero, and neither field is written anywhere. The whole branch is dead code. Callers only construct the encoder and call `setBitDepth`, so they have no way to get a PNG with a transparent background colour, even though the metadata side is nearly finished.

The missing piece is a public way to set and clear the colour. I want `setTransparentColor(int rgb)`, taking the same packed 0xRRGGBB form the field comment already describes. It masks the value to its low 24 bits and sets the flag. `clearTransparentColor()` turns the flag off again. A getter pair, `getTransparentColor` and `isTransparentColorPresent`, lets callers and tests read the state back. I stay with an int rather than taking a colour object. The existing extraction code already works on a packed int, and an int needs no new import.

Once the path is reachable, the palette branch has two real faults. First, it tests `index < 0 || index > 15` after `getIndexOfTransParentColor`. The lookup, however, scans all `1 << getBitDepth()` entries, which is up to 256 at depth 8. `fillColorArraysForDepth8` puts its 240 cube colours at indices 16 to 255, so any cube colour that is not also among the 16 low entries would be rejected. Take 0x2233ff at depth 8. Red 0x22 is the second red, green 0x33 the second green and blue 0xff the fifth blue. That gives position 30 + 5 + 4 = 39 in the nested loops, and the index counts down from 255, so the colour sits at index 216. No entry from 0 to 15 carries 0x22 red, so the lookup returns 216. Under the present lines that counts as not present. I can simply drop the upper bound. The lookup only ever returns -1 or an index inside the palette, so `index >= 0` is the right test.

The second fault is what happens when the colour is missing. Today the `tRNS_PaletteEntry` node is appended with no `index` or `alpha` attributes, and the tRNS node is appended regardless. An entry without an index is probably rejected when `setFromTree` merges the tree, which would make the whole encode fail over a colour the user merely got wrong. The sensible outcome is that an unexpressible colour writes no transparency at all. So I create and attach the palette entry only when an index was found. The tRNS node itself is appended only when it ended up with a child, which I check with `hasChildNodes()`. That same check covers the Grayscale colour type, whose branch adds no child. The old comment said that case was appended empty, so it has to change. Today the Grayscale branch cannot be reached anyway, because its condition asks for depth 1 and 8 at once.

I considered rejecting colours outside the palette inside `setTransparentColor`. That would tie the setter to the bit depth at call time. `setBitDepth` can still change afterwards, and `getColorArrays` depends on `bitDepth` when it is called, so validating early would be wrong. Deciding when the metadata is built, as the code already does, stays correct whatever order the two setters are called in.

Depth 32 needs a clear note. There `createImage` returns the source image with its own alpha and the colour type is RGBAlpha, so the existing condition skips tRNS entirely. I keep that behaviour and document it on the setter rather than inventing a conversion. At depth 24 the RGB child is built from the masked value. For example, 0x336699 gives red 51, green 102 and blue 153. This matches the IHDR bit depth of 8 that 24 maps to.

Nothing a current caller does changes. The default stays "no transparent colour", so the encoder writes the same tree as before unless the new setter is used. The image conversion in `createImage` does not look at the colour at all, so the cached image from `getImage` is unaffected by setting or clearing it.

The comments need to follow the change. The class header should say the tRNS node comes from a colour given to `setTransparentColor`. The field comments should name the setter and clear method and say the node appears only when the colour can be expressed. The comment on the palette lookup should no longer speak of 0 to 15 or of an entry appended without attributes.

A test should pin several things down. Setting 0x2233ff at depth 8 must produce a tRNS node whose palette entry has index 216 and alpha 0. Setting 0xffffff at depth 8 must give index 1, the first match, rather than the cube copy at index 16. A colour like 0x123456 at depth 4 must leave no tRNS node at all, and encoding must still succeed. Depth 24 must give the red, green and blue attributes, and depth 32 must give no tRNS. Finally, after `clearTransparentColor` the tree must carry no tRNS node again. The setter test should also check that bits above the low 24 are dropped, so passing 0xff336699 reads back as 0x336699.

@@ -2,8 +2,9 @@
  * Produces PNG bytes at a configurable pixel depth. createImage turns the source into a palette
  * image for depths 1 to 8 or an opaque RGB image for 24, and leaves it as is for 32.
  * createIIOMetaData takes the base metadata, built with text compression "zip" and a newline-free
- * molecule source, and rewrites the native IHDR node to match the depth. It may add a tRNS node,
- * checks the iTXt compression flags and stores the tree back. The palette tables from
+ * molecule source, and rewrites the native IHDR node to match the depth. It may add a tRNS node
+ * for a colour given to setTransparentColor, checks the iTXt compression flags and stores the
+ * tree back. The palette tables from
  * getColorArrays serve both the image conversion and the transparent colour lookup, so both depend
  * on bitDepth at call time.
  */
@@ -48,11 +49,13 @@
      */
     private int bitDepth = 32;
     /**
-     * Packed 0xRRGGBB colour; only the low 24 bits are used, split into red, green and blue bytes.
+     * Packed 0xRRGGBB colour set by setTransparentColor; only the low 24 bits are kept, split
+     * into red, green and blue bytes.
      */
     private int transColor;
     /**
-     * When true and the colour type is not RGBAlpha, a tRNS node is added to the tree.
+     * Set by setTransparentColor and cleared by clearTransparentColor. When true and the colour
+     * type is not RGBAlpha, a tRNS node is added to the tree if the colour can be expressed in it.
      */
     private boolean transparentColorPresent = false;
 
@@ -118,8 +121,8 @@
 
         // adding and setting tRNS node which contains transparency info
         if (IHDR_colorType != PNG_COLOR_RGB_ALPHA && transparentColorPresent) {
-            // Only the RGB and Palette types get a child below; for Grayscale the tRNS node is
-            // appended with no children.
+            // Only the RGB and Palette types get a child below; the tRNS node is appended only
+            // when it received one, so a colour missing from the palette adds nothing.
             final IIOMetadataNode tRNS_node = new IIOMetadataNode("tRNS");
             if (IHDR_colorType == PNG_COLOR_RGB) {
                 //if RGB colortype, than use tRNS_RGB child to define trasparency
@@ -134,18 +137,19 @@
                 tRNS_node.appendChild(tRNS_RGB);
             } else if (IHDR_colorType == PNG_COLOR_PALETTE) {
                 //if palette colortype, than use tRNS_PaletteEntry child to define transparency
-                final IIOMetadataNode tRNS_Palette = new IIOMetadataNode("tRNS_PaletteEntry");
-                // A palette index from 0 to 15 gets alpha 0 on that entry; for any other result
-                // the entry node is appended with no index or alpha.
+                // Any palette index found, from 0 up to the last entry of the palette (255 at
+                // depth 8), gets alpha 0; a colour that is not in the palette gets no entry.
                 final int index = getIndexOfTransParentColor();
-                if (index < 0 || index > 15) { //transparent color is not present in the palette
-                } else {
+                if (index >= 0) {
+                    final IIOMetadataNode tRNS_Palette = new IIOMetadataNode("tRNS_PaletteEntry");
                     tRNS_Palette.setAttribute("index", Integer.toString(index));
                     tRNS_Palette.setAttribute("alpha", Integer.toString(0));//alpha=0 means 100%transparency
+                    tRNS_node.appendChild(tRNS_Palette);
                 }
-                tRNS_node.appendChild(tRNS_Palette);
-            }
-            root.appendChild(tRNS_node);
+            }
+            if (tRNS_node.hasChildNodes()) {
+                root.appendChild(tRNS_node);
+            }
         }
 
         ihdrNode.setAttribute("interlaceMethod", "none");
@@ -284,6 +288,36 @@
                     "Valid values are: 1, 2, 4, 8, 24, 32");
         }
         this.bitDepth = depth;
+    }
+
+    /**
+     * Marks one colour as fully transparent in the written PNG. The value is packed as 0xRRGGBB;
+     * higher bits are ignored. It takes effect at depths 1 to 8, where the colour must be one of
+     * the palette entries, and at depth 24. At depth 32 the image keeps its own alpha channel and
+     * the colour is ignored.
+     */
+    public void setTransparentColor(final int rgb) {
+        this.transColor = rgb & 0xffffff;
+        this.transparentColorPresent = true;
+    }
+
+    /**
+     * Removes the transparent colour, so no tRNS node is written.
+     */
+    public void clearTransparentColor() {
+        this.transparentColorPresent = false;
+    }
+
+    /**
+     * Returns the packed 0xRRGGBB transparent colour; meaningful only while
+     * isTransparentColorPresent returns true.
+     */
+    public int getTransparentColor() {
+        return transColor;
+    }
+
+    public boolean isTransparentColorPresent() {
+        return transparentColorPresent;
     }
 
     /**
